The two tabs on the baby listening screen only work once the categories have loaded. If the load fails, or is skipped because nobody is logged in, tapping a tab does nothing: the highlight stays put, the page stays empty, and the only way forward is to leave and come back. A recreated screen also forgets the tab in use and returns to the starting one. Make a tab tap count at any time, with an empty screen trying the load again, and keep the tab across recreation. A starting tab outside 1 to 2 should open the first tab with a matching highlight.

The screen answers a tab click with nothing but viewPager.setCurrentItem, with 0 or 1 as the argument. The highlight is not touched there; it follows from onPageSelected, which calls selectTab when the page differs from currentPage. That is sound when the pager has pages, but everything hangs on the pager reacting.

Before bindCategories has run, the pager has no pages, and ViewPager ignores setCurrentItem on an empty adapter. No page change is reported, so the tabs are not recolored and the click leaves no trace. The choice is simply lost.

That matters most when the load does not succeed. onFailure takes the loading frame down and does nothing else. An answer with fewer than two categories also ends without binding, and a missing login returns before any request is made. In all three cases the user faces an empty page under two dead tabs, because loadCategories is called only while the screen is being created.

Recreation has a related cause. The starting highlight comes from flag - 1, and bindCategories later moves the pager to flag - 1 as well. The tab the user moved to lives only in currentPage, which is neither saved nor read when binding. The pager's own saved position does not help either, since it is restored while the adapter is still empty.

So the underlying gap is that the screen has no record of which tab is wanted, only of which page was last recolored. I want one field, selectedTab, that selectTab always writes. The highlight and the remembered choice then cannot drift apart, and currentPage has no remaining purpose. The page listener can call selectTab directly, since repeating it for the same position sets the same colors again.

Clicks go through a small method, openTab. If the adapter already has the requested page, it moves the pager exactly as today and lets the listener do the recoloring. Otherwise it selects the tab itself and calls loadCategories. I considered always calling selectTab on a click, but with a filled pager that would give two writers for one event, and the listener already covers swipes.

Using a tap as the retry is deliberate. The alternative is to reload whenever the screen resumes, but checkLogin probably sends a logged-out user to a login page, and repeating it on every return could trap someone who backs out. A tap is an explicit request, so running the login check again at that point is fair. It also needs no new text or layout.

Retrying by tap brings the risk of overlapping requests. The loading frame probably covers the tabs while a request runs, but I would rather not rest correctness on its layout. A loading flag goes up just before the frame is shown and comes down first thing in both callbacks, and loadCategories returns early while it is set. It is set only after the login check, so a refused login does not leave the screen stuck in a loading state. A tap that does arrive mid-request still updates selectedTab and is honoured when the answer lands.

Take a screen opened with flag 2 whose request fails, after which the user taps the first tab. Today the second tab stays lit, setCurrentItem(0) meets an empty pager, and no request goes out. With the new lines selectTab(0) lights the first tab and stores 0, and a second request is sent. If that one returns two categories, the pager is filled and asked for page 0, not for the page that flag points to.

Take a screen opened with flag 1 where the user swipes to the second page and the activity is then recreated. Today selectTab(0) runs again and realPos is 0, so the user lands back on the first tab. With the choice written in onSaveInstanceState, startingTab reads 1, lights the second tab, and bindCategories applies 1 once the categories arrive.

The flag value needs a range check now that it seeds remembered state. At present a flag of 5 makes selectTab(4), and since any position other than 0 highlights the second tab, that one lights up. The later check finds that 4 is not below the count of 2 and leaves the pager on the first page, so tab and content disagree. startingTab turns anything outside the two tabs into 0, which keeps the page such a caller gets and corrects only the highlight. ChildrenAreaFrg opens this screen through an ordinary intent, and flags 1 and 2, as well as an absent extra, still start on the same tabs.

In bindCategories I read selectedTab into a local before filling the adapter, because the listener now writes that field and a page change reported while the pager fills must not move the target. The range check on realPos can go: both fragments are in the adapter by then, and selectedTab only ever holds 0 or 1. One consequence is that binding a second time would keep the user's current tab instead of returning to flag, which suits the same goal. The two copies of the fragment setup differ only in their category, so I fold them into one helper that still passes cat_id inside json_params.

Some things I leave alone. An answer with fewer than two categories still binds nothing, because both tabs need one; it merely becomes retryable. A recreated screen still asks for the categories again. The pager adapter probably reuses restored page fragments by position, as it does today, so a service that reorders its categories between the two loads is a separate question that this does not settle.

A test should pin four behaviours. After a failed request, a tap on either tab recolors it and sends exactly one new request, and the following success opens that tab. A tap while a request is pending sends none but still decides the opening page. Saving on the second tab and recreating with flag 1 opens the second. Flags of 0, 3 and 5 give the first page with the first tab lit. A tap on a filled pager should be checked too, to show that it only changes the page and never triggers a request.

@@ -3,7 +3,9 @@
  * categories each become a BabyListeningMainFrg that gets its cat_id in a "json_params" argument,
  * and their names become the tab labels. The tabs and pager stay in sync both ways: a tab click
  * moves the pager, and a page change recolors the tabs. The one-based "flag" extra picks the
- * starting tab: it is highlighted at once and applied to the pager once the fragments are bound.
+ * starting tab on a first start, while a recreated screen returns to the tab it was on. The chosen
+ * tab is highlighted at once and applied to the pager once the fragments are bound. As long as
+ * there are no fragments, a tab click keeps the choice and asks for the categories again.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -36,6 +38,16 @@
 
 public class BabyListeningAct extends BaseFragAct {
 
+    /**
+     * Number of tabs in the layout, each of which needs one category.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Saved state key for the zero-based tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tab1;
     private TextView tab2;
 
@@ -51,9 +63,15 @@
     private int flag;
 
     /**
-     * The page whose tab was last recolored by the page listener; it starts at 0.
-     */
-    private int currentPage;
+     * Zero-based tab that is highlighted now. It is written only by selectTab, and it is also the
+     * page the pager opens on when the categories arrive.
+     */
+    private int selectedTab;
+
+    /**
+     * True from the moment the category request is sent until its answer arrives.
+     */
+    private boolean loading;
 
     private ArrayList<Fragment> fragments;
 
@@ -98,11 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors only when the page actually differs from the last one handled.
-                if (position != currentPage) {
-                    selectTab(position);
-                    currentPage = position;
-                }
+                // Swipes and tab clicks on a filled pager both arrive here.
+                selectTab(position);
             }
 
             @Override
@@ -111,19 +126,58 @@
             }
         });
 
-        // Highlights the requested tab before any data arrives; flag 2 gives selectTab(1) and
-        // lights the second tab.
-        selectTab(flag - 1);
+        // Highlights the starting tab before any data arrives; flag 2 gives selectTab(1) on a
+        // first start and lights the second tab.
+        selectTab(startingTab(savedInstanceState));
 
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the zero-based tab to start on: the saved one after a recreation, otherwise the one
+     * named by flag. Anything outside the existing tabs falls back to the first.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = flag - 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Handles a tab click. A filled pager just moves, and its listener recolors the tabs. An empty
+     * pager ignores setCurrentItem, so the choice is recorded here and the load is tried again.
+     */
+    private void openTab(int position) {
+        if (position < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        selectTab(position);
+        loadCategories();
+    }
+
     private void loadCategories() {
-        // Without a login no request is made, and the pager stays empty.
+        // The pending answer will open whichever tab is selected by then.
+        if (loading) {
+            return;
+        }
+
+        // Without a login no request is made, and the pager stays empty until a tab click tries
+        // again.
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
             return;
         }
 
+        loading = true;
         showLoadingFrame(LOADING_NAVBAR_BELOW);
 
         LearningCategoryRequest request = new LearningCategoryRequest();
@@ -135,11 +189,12 @@
 
                     @Override
                     public void onSuccess(LearningCategoryResult result) {
+                        loading = false;
                         dismissLoadingFrame();
 
                         List<CategoryBean> categories = result.result;
                         // both tabs need a category
-                        if (categories != null && categories.size() >= 2) {
+                        if (categories != null && categories.size() >= TAB_COUNT) {
                             StatReporter.getInstance().checkLength("4.12.1", 1);
                             bindCategories(result);
                         }
@@ -147,6 +202,7 @@
 
                     @Override
                     public void onFailure(int errorType, Object error) {
+                        loading = false;
                         dismissLoadingFrame();
                     }
                 });
@@ -158,41 +214,46 @@
             // 1 the second. Any further categories are not used.
             fragments = new ArrayList<>();
 
-            BabyListeningMainFrg fragment1 = new BabyListeningMainFrg();
-            Bundle bundle1 = new Bundle();
-            BundleParamsBean paramsBean1 = new BundleParamsBean();
-            paramsBean1.addParam("cat_id", result.result.get(0).cat_id);
-            // The fragment receives its parameters as the string form of a BundleParamsBean under
-            // "json_params".
-            bundle1.putString("json_params", paramsBean1.toString());
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-            tab1.setText(result.result.get(0).cat_name);
-
-            BabyListeningMainFrg fragment2 = new BabyListeningMainFrg();
-            Bundle bundle2 = new Bundle();
-            BundleParamsBean paramsBean2 = new BundleParamsBean();
-            paramsBean2.addParam("cat_id", result.result.get(1).cat_id);
-            bundle2.putString("json_params", paramsBean2.toString());
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
-
-            // setFragments notifies the pager first, so getCount already returns 2 for the range
-            // check below.
+            CategoryBean category1 = result.result.get(0);
+            fragments.add(newCategoryFragment(category1));
+            tab1.setText(category1.cat_name);
+
+            CategoryBean category2 = result.result.get(1);
+            fragments.add(newCategoryFragment(category2));
+            tab2.setText(category2.cat_name);
+
+            // Read before the pager fills, so a page change reported meanwhile cannot alter it.
+            int startTab = selectedTab;
+
+            // setFragments notifies the pager first, so both pages exist when the tab is applied.
             viewPagerAdapter.setFragments(fragments);
 
-            tab2.setText(result.result.get(1).cat_name);
-
-            // flag 2 gives realPos 1, which is below 2, so the pager moves to the second tab.
-            // Values outside 1 to 2 leave the pager where it is.
-            int realPos = flag - 1;
-            if (realPos > -1 && realPos < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(realPos);
-            }
-        }
+            // The latest choice wins, whether it came from the flag extra, the saved state or a
+            // tab click made while the pager was empty.
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Builds the page that lists the content of one category.
+     */
+    private BabyListeningMainFrg newCategoryFragment(CategoryBean category) {
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("cat_id", category.cat_id);
+
+        // The fragment receives its parameters as the string form of a BundleParamsBean under
+        // "json_params".
+        Bundle bundle = new Bundle();
+        bundle.putString("json_params", paramsBean.toString());
+
+        BabyListeningMainFrg fragment = new BabyListeningMainFrg();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void selectTab(int pos) {
+        selectedTab = pos;
+
         // Position 0 highlights the first tab; any other value highlights the second.
         if (pos == 0) {
             tab1.setTextColor(getResources().getColor(R.color.color_28d19d));
@@ -216,10 +277,10 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_tab1) {
-            viewPager.setCurrentItem(0);
+            openTab(0);
 
         } else if (viewId == R.id.tv_tab2) {
-            viewPager.setCurrentItem(1);
+            openTab(1);
         }
     }
 
